The counselor share screen opens its bottom dialog of share choices the moment the screen starts, before the card it shares has been laid out. A quick tap can then try to render a card that has no size yet, which crashes instead of sharing. Every tap on the dialog also renders the whole card to a bitmap, even cancel, which throws the bitmap away. The share choices should only be offered once the card can actually be rendered. Cancel should just close the dialog, and a card that cannot be rendered should never crash the screen.

Today init binds the CommentBean to the card, builds the BottomDialog and calls dialog.show() straight away, still inside init. The click listener's first statement is captureView(getmBinding().llShareContainer), and only then does the switch on the clicked id run. captureView reads the view's width and height and hands them directly to Bitmap.createBitmap. Its own doc comment already warns that this throws when either is 0.

The weak point is timing. init runs while the activity is being set up, so the container may not have had a layout pass when the dialog appears. If the user taps a share choice in that window, the container is 0 by 0 and createBitmap throws before the switch is even reached, so the screen crashes. The two share branches check bitmap != null, but captureView never returns null, so those checks guard nothing. The same capture also runs for tv_fx_qx, the cancel choice, which allocates a full-size RGB_565 bitmap and drops it.

I want the dialog to appear only once the card has a real size. The container is the thing being captured, so I wait on its own ViewTreeObserver. If llShareContainer already has a width and height above 0 when init reaches that point, the dialog shows at once, as it does now. Otherwise I register an OnGlobalLayoutListener. It checks the size on each layout pass, and the first time both are positive it removes itself and calls dialog.show(). The listener removes itself only after a successful check, so a layout pass that still reports 0 leaves it waiting for the next one.

I considered container.post(dialog::show) instead. A posted runnable usually runs after the first traversal, but nothing in these lines guarantees the container has a size by then, so I would still need the size check. The layout listener states the actual condition directly. I also considered leaving the dialog timing alone and only catching the failure in captureView. The user would then see share choices that silently do nothing on an early tap, which is worse than not offering them until they work.

captureView itself also becomes safe. When w or h is 0 or less it returns null instead of calling createBitmap. This is the one change a caller of this public method would notice: a view that has not been laid out now gives null rather than an IllegalArgumentException. That makes the existing null check in the share path meaningful, and I rewrite the doc comment so it no longer says the method throws. The RGB_565 sentence about transparent areas turning black stays, because the config does not change.

The two share branches were identical except for the second SharePic argument, 1 for line_gw_circle and 0 for line_gw_friend. I fold them into a private helper, shareCard, that takes the dialog and that argument. It captures the container, dismisses the dialog, and calls SharePic only if the bitmap is not null. The capture still happens before the dismiss, matching today's order, and each share choice still dismisses before sharing. The cancel branch now only dismisses, so no bitmap is made when nothing is shared. The comment above the switch changes to match, since its claim that the capture runs on every click is no longer true. The file's header comment also needs updating: it says the dialog shows straight away and that the card must already be bound before any click captures it.

Some edge cases need care. If the container never gets a non-zero size, for example if it were GONE, the dialog never appears. I accept that, because offering it would only lead to a failed capture. The container is the visible card, so it probably gets a size on the first layout. If a capture still fails later, the dialog closes and nothing is shared, which is quieter than today's crash. The dialog and container are captured as finals in the anonymous listeners, as the dialog already was. The listener keeps its place right after the show logic, so it is set whether the dialog shows immediately or later. Removing the layout listener needs removeOnGlobalLayoutListener, which I call on the same observer getter.

For an example, take a container still at width 0 and height 0 when the user taps line_gw_friend. Today captureView calls createBitmap(0, 0, RGB_565) and it throws. Under the new code that tap cannot happen, because the dialog is not yet showing. A direct call to captureView on that view returns null. For a laid-out container and a tap on tv_fx_qx, today a bitmap of the container's size is created and discarded. Afterwards only dialog.dismiss() runs.

A test should pin down a few things. captureView on an unmeasured view returns null, and on a measured view it returns a bitmap with the view's width and height. The dialog is not shown while the container reports 0 size, and it is shown after a layout pass gives it a size. Cancel dismisses without calling captureView. The two share choices pass 1 and 0 respectively to SharePic after dismissing.

@@ -1,15 +1,16 @@
 /*
  * Fills a card layout from a CommentBean passed in the launching intent and shows a bottom dialog
- * of share choices straight away. When the user picks a choice, the card container is rendered to
- * a bitmap by captureView and passed to WeChatHelper.SharePic; cancel only closes the dialog. The
- * dialog and its click handling live entirely inside init, so the card must already be bound
- * before any click captures it.
+ * of share choices as soon as the card container has been laid out. When the user picks a share
+ * choice, the card container is rendered to a bitmap by captureView and passed to
+ * WeChatHelper.SharePic; cancel only closes the dialog and renders nothing. The dialog is only
+ * offered once the card has a size, so no click can capture an empty container.
  */
 package com.talrovo.cgj.ui.activity.personal.counselor.details.share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.talrovo.cgj.R;
 import com.talrovo.cgj.databinding.CounselorShareBinding;
@@ -27,12 +28,15 @@
 
     /**
      * Draws the view's current state into a new bitmap of the same width and height. RGB_565 has
-     * no alpha, so transparent areas come out black. The view must already be laid out, because
-     * Bitmap.createBitmap throws when the width or height is 0.
+     * no alpha, so transparent areas come out black. Returns null when the view has not been laid
+     * out yet, since Bitmap.createBitmap cannot make a bitmap with a width or height of 0.
      */
     public Bitmap captureView(View view) {
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas cv = new Canvas(bmp);
         view.draw(cv);
@@ -50,27 +54,33 @@
         getmBinding().tvShareTitle.setText("从业" + bean.getWorkingYears() + "年");
 
         final BottomDialog dialog = new BottomDialog(getmView().getActivity(), R.style.BottomDialog, R.style.BottomDialog_Animation, R.layout.dialog_gw_fx, true, true, 0.5f, 0, 0);
-        dialog.show();
+        final View container = getmBinding().llShareContainer;
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            dialog.show();
+        } else {
+            // The card has no size yet, so wait for the first layout pass that gives it one before
+            // offering the share choices.
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (container.getWidth() > 0 && container.getHeight() > 0) {
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        dialog.show();
+                    }
+                }
+            });
+        }
         dialog.setDialogViewOnClickInterfac(new DialogClickListener() {
             @Override
             public void viewOnClick(View v) {
-                // The capture runs on every click, including cancel, and takes the container as
-                // drawn at that moment.
-                Bitmap bitmap = captureView(getmBinding().llShareContainer);
                 switch (v.getId()) {
                     // The two share choices differ only in the second SharePic argument: 1 here
-                    // and 0 for line_gw_friend. Each one dismisses the dialog before sharing.
+                    // and 0 for line_gw_friend. Only these two render the card.
                     case R.id.line_gw_circle:
-                        dialog.dismiss();
-                        if (bitmap != null) {
-                            new WeChatHelper(getmView().getActivity()).SharePic(bitmap, 1);
-                        }
+                        shareCard(dialog, 1);
                         break;
                     case R.id.line_gw_friend:
-                        dialog.dismiss();
-                        if (bitmap != null) {
-                            new WeChatHelper(getmView().getActivity()).SharePic(bitmap, 0);
-                        }
+                        shareCard(dialog, 0);
                         break;
                     case R.id.tv_fx_qx:
                         dialog.dismiss();
@@ -79,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Renders the card container as it is drawn now, dismisses the dialog and hands the bitmap to
+     * SharePic with the given second argument. If the container cannot be rendered, the dialog
+     * still closes and nothing is shared.
+     */
+    private void shareCard(BottomDialog dialog, int shareType) {
+        Bitmap bitmap = captureView(getmBinding().llShareContainer);
+        dialog.dismiss();
+        if (bitmap != null) {
+            new WeChatHelper(getmView().getActivity()).SharePic(bitmap, shareType);
+        }
+    }
 }
